The class comment promises that a filter set can be updated with a set of filters, but today the only way to change the filters is to hand over a complete JSON array text. There is no way to add one filter, append several, remove one, replace the list or clear it. Worse, the list given to the constructor is kept as it is, so any change would reach the caller's list. We want proper in-place editing of a set's filters that never touches lists from outside. A FilterSet already built must not change when the set is edited later.

The class is the row object the mapper fills when it selects filter sets for a view and a user. Its filters live in a List<JSONObject>. That list arrives one of two ways. The five-argument constructor stores whatever list it is given. setFilters parses JSON array text through JSONArray and asList, and falls back to an empty ArrayList when the text does not parse. After that, nothing in the class can change the list except calling setFilters again with a whole new serialised array. The class comment says the dao provides a method to update a filterset with a set of filters, and no such method exists.

So the comment promises more than the code does. A responder that wants to save one more filter has to serialise the current list, splice in the new element as text, and feed the result back through setFilters. That is clumsy and easy to get wrong.

Mutation has a second problem. The constructor keeps the caller's list by reference, so editing it in place would quietly change a list someone else owns. The list from asList is of unknown mutability, so calling add on it might not work at all. getFilterSet passes the live list into the new FilterSet as well. Once editing exists, a FilterSet built earlier would shift under its holder whenever the dao changed afterwards. Adding editing methods only works if the class owns its list.

I make ownership the first rule. The constructor copies a non-null list into a fresh ArrayList and keeps null as null, so nothing changes for code that passes null today. setFilters stops building its own list inline and calls a private static parseFilters. That helper wraps the result of asList in a new ArrayList and returns a new ArrayList when JSONException is thrown. Every list the dao holds is then an ArrayList it created itself.

The fallback stays exactly as it is: unparsable text still gives an empty list, so the existing comment on setFilters stays true. A null argument still goes straight into new JSONArray as before. I do not add a guard for it, because that would change behaviour nobody asked to change.

With ownership settled, the editing methods become simple. addFilter appends one JSONObject. addFilters takes JSON array text, parses it through the same parseFilters, appends every element and returns how many it added. Text that does not parse therefore adds nothing and returns 0, the same tolerance setFilters shows. removeFilter takes a position and returns the removed filter, or null when the position is negative or not below the current size; the remaining filters keep their order. replaceFilters swaps in a copy of a given list and treats null as empty. clearFilters empties the set. getFilterCount reports the size and counts an unset list as 0.

The filters field can still be null. That happens with the Integer constructor before setFilters runs, or with a null passed to the five-argument constructor. A private editableFilters creates an empty ArrayList on demand, so addFilter, addFilters and clearFilters work on a fresh dao. removeFilter checks for null itself and returns null rather than creating a list just to find it empty.

I considered adding a setFilters overload that takes a List. The mapper fills this object by reflection through its setters, and two setFilters methods with different parameter types could make that property ambiguous. That is why the replacing method gets a different name and setFilters(String) stays the only setter for the column. I also avoid reading keys or values out of the JSONObject elements. Nothing here says which field identifies a filter, so removal by position is the one operation I can define honestly. Matching by content would mean guessing at a schema.

getFilterSet now passes a copy of the current list to the FilterSet constructor, or null when the list is null. Callers still get the same id, name, created date, creator and filter contents in the same order. The only difference is that later edits on the dao no longer reach a FilterSet that was already handed out. The existing comment about the created date stays, and I extend it to say the filters are a snapshot. The class comment is rewritten to list the operations that really exist and to state that the list is a private copy.

Here is an example. Take a dao whose setFilters got [{"a":1}], and call addFilters with [{"b":2},{"c":3}]. Today there is no such call, and the only route is setFilters with the merged text [{"a":1},{"b":2},{"c":3}], built by hand. With the new methods the call returns 2, getFilterCount gives 3, and getJfilters prints the three objects in that order. If addFilters instead gets the text not json, it returns 0 and the set still holds just {"a":1}.

A second example starts with the five-argument constructor and a caller's two-element list. Calling removeFilter(0) today has no equivalent, and reaching into getFilters().remove(0) would shrink the caller's own list. Afterwards removeFilter(0) returns the first element and the dao holds one filter, while the caller's list still has two. removeFilter(5) on that dao returns null and changes nothing.

The existing call sites keep working. LoadFilterResponder still receives FilterSetDao objects from selectFilterSets and still calls getFilterSet. SaveFilterResponder still checks getFilter_set_id against zero. getJfilters is untouched, and for a populated list it builds the same JSONArray from the same elements. Tests should cover several things. A list passed to the constructor must be unaffected by addFilter and removeFilter on the dao. addFilters on bad text must return 0 and leave the count unchanged. removeFilter must return null for -1 and for the current size, and must remove the right element for a valid index. addFilter on a dao made with the Integer constructor must give a count of 1. Editing after getFilterSet must leave that FilterSet's filters as they were.

@@ -13,7 +13,10 @@
 /**
  * dao to bridge for resultMap to return set of filters and associated view data.
  *   getFilters returns the filters attribute in the resultSet, which the dao passes through convert to a json structure.
- * The dao also maintains a list of filters (in json array elements repn) and provides a method to update a filterset with a set of filters.
+ * The dao also maintains a list of filters (in json array elements repn) and provides methods to update a filterset with a set of filters:
+ *   filters can be appended singly or from json array text, removed by position, replaced wholesale or cleared.
+ * The list is always a private copy held by the dao, so edits never reach a list handed to the constructor,
+ * and a FilterSet built by getFilterSet keeps the filters it had when it was built.
  */
 public class FilterSetDao {
 	private int filter_set_id;
@@ -37,7 +40,7 @@
 		this.name = name;
 		this.view = view;
 		this.created_by = created_by;
-		this.filters = filters;
+		this.filters = filters == null ? null : new ArrayList<>(filters);
 	}
 
 	public int getFilter_set_id() {
@@ -85,19 +88,60 @@
 	 * stored value reads back as a set with no filters.
 	 */
 	public void setFilters(String filters) {
-		try {
-			this.filters = new JSONArray(filters).asList();
-		} catch (JSONException ex) {
-			this.filters = new ArrayList<>();
+		this.filters = parseFilters(filters);
+	}
+	
+	/**
+	 * Appends one filter to the end of the set. A set with no filters yet starts a new list.
+	 */
+	public void addFilter(JSONObject filter) {
+		editableFilters().add(filter);
+	}
+	
+	/**
+	 * Appends every element of a json array text to the end of the set and returns how many were
+	 * added. Text that does not parse adds nothing and returns 0, as with setFilters.
+	 */
+	public int addFilters(String filters) {
+		List<JSONObject> added = parseFilters(filters);
+		editableFilters().addAll(added);
+		return added.size();
+	}
+	
+	/**
+	 * Removes the filter at the given position and returns it, or returns null when the position
+	 * is outside the set. The remaining filters keep their order.
+	 */
+	public JSONObject removeFilter(int index) {
+		if (filters == null || index < 0 || index >= filters.size()) {
+			return null;
 		}
+		return filters.remove(index);
+	}
+	
+	/**
+	 * Replaces the whole set with a copy of the given filters; null leaves the set empty.
+	 */
+	public void replaceFilters(List<JSONObject> filters) {
+		this.filters = filters == null ? new ArrayList<>() : new ArrayList<>(filters);
+	}
+	
+	public void clearFilters() {
+		editableFilters().clear();
+	}
+	
+	public int getFilterCount() {
+		return filters == null ? 0 : filters.size();
 	}
 	
 	/**
 	 * The created date is only present if setCreated was called, since neither constructor sets
-	 * it.
+	 * it. The filters are a snapshot: later edits on this dao do not change the returned set.
 	 */
 	public FilterSet getFilterSet() throws JSONException {
-		return new FilterSet(this.getFilter_set_id(),this.getName(),this.getCreated(),this.getCreated_by(),this.getFilters());
+		List<JSONObject> current = this.getFilters();
+		return new FilterSet(this.getFilter_set_id(),this.getName(),this.getCreated(),this.getCreated_by(),
+				current == null ? null : new ArrayList<>(current));
 	}
 
 	public View getView() {
@@ -113,6 +157,21 @@
 	public void setView(View view) {
 		this.view = view;
 	}
+	
+	private List<JSONObject> editableFilters() {
+		if (filters == null) {
+			filters = new ArrayList<>();
+		}
+		return filters;
+	}
+	
+	private static List<JSONObject> parseFilters(String filters) {
+		try {
+			return new ArrayList<>(new JSONArray(filters).asList());
+		} catch (JSONException ex) {
+			return new ArrayList<>();
+		}
+	}
 
 
 }
